Tapping a claimable task again before the server answers sends another claim request. Each extra tap produces its own toast and triggers another reload. While one claim is still waiting for its answer, further claim taps should do nothing, so one claim is sent at a time.

When an inner task has `task_state` 1, the click listener calls `initreceive`. That method builds a `ReaderParams` with `user_taskid` and `task_desc` and sends it through `sendRequestRequestParams3`. Nothing records that a request is already on its way. The row keeps showing its claimable state until `onResponse` runs `activity.initDatas()` and the list reloads. So during the whole round trip, every tap on that row goes through `initreceive` again and sends another request. For example, two quick taps on a task with user_taskid 7 send two requests with "7". Each answer then shows its own toast (claimed, or failed if the server refuses the second one), and a successful answer posts another `ReadRefreshEventBus` and calls `initDatas()` again.

I want a single in-flight flag on the adapter. `initreceive` returns at once while the flag is set. Otherwise it sets the flag before building the request. Both `onErrorResponse` and `onResponse` clear it as their first step, so a failed claim can be retried right away. I considered disabling the clicked row instead, but the inner `TaskCenterNewAdapter` is rebuilt on every bind and knows nothing about requests. The flag keeps the behaviour in the one place that sends the claim. A per-task set of ids would allow parallel claims of different tasks, but claims are quick and one at a time is simpler and enough here.

Edge cases: the callbacks probably run on the main thread like the click listener, so a plain boolean is enough without synchronisation, though that is worth confirming in `HttpUtils`. The flag also blocks a claim on a different task while the first one is pending. That is acceptable and keeps the rule simple. `onResponse` clears the flag before `initDatas()` reloads, so a tap that lands after the answer but before the reload can still send a second request. The server is expected to refuse it. The ad, tab and store branches are not affected.

With the flag, two quick taps on user_taskid 7 send one request and show one toast. A tap after a failure toast sends a fresh request. A test should pin down that a second `initreceive` call before any callback sends nothing, and that calling it after either callback sends again.

@@ -64,10 +64,20 @@
     }
 
     /**
+     * True while a claim request is waiting for the server; cleared by either response callback.
+     */
+    private boolean receiving = false;
+
+    /**
      * Claims the reward of a task whose state is 1, sending the user task id and description as
-     * extra request parameters.
+     * extra request parameters. While an earlier claim is still waiting for its answer, the call
+     * is ignored, so repeated taps send a single request.
      */
     public void initreceive(String user_taskid, String task_desc){
+        if (receiving) {
+            return;
+        }
+        receiving = true;
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("user_taskid", user_taskid);
         params.putExtraParams("task_desc", task_desc);
@@ -76,11 +86,13 @@
         HttpUtils.getInstance().sendRequestRequestParams3(url, json,true, new HttpUtils.ResponseListener() {
             @Override
             public void onErrorResponse(String error) {
+                receiving = false;
                 ToastUtil.showToast(ReaderApplication.getAppContext(), LanguageUtil.getString(ReaderApplication.getAppContext(),R.string.failed));
             }
 
             @Override
             public void onResponse(String response) {
+                receiving = false;
                 // On success, other listeners are told to refresh reading data before the activity
                 // reloads its task list, so the claimed task shows its new state.
                 EventBus.getDefault().post(new ReadRefreshEventBus());
